The QQ login screen loads the cloud server's login page straight away and never checks whether that server can be reached. When the server is down or the phone is offline, the user gets the WebView's own error page with no explanation. The only way to try again is to leave the screen and come back.

The screen should first find out whether the server answers. If it does not, or the login page fails to load, the user should see the existing network-error text. From there they can either retry, which loads the login page once the server answers, or close the screen.

The activity loads URL into the WebView in onCreate before it even attaches its WebViewClient. That client only looks at URL loading overrides, page starts and finishes. When the server is down, the loading dialog shown for the page start is dismissed again by the page finish, and the WebView is left on its built-in error page. Nothing in the client reacts to a failed load, and there is no retry path from inside the screen.

The class already has the pieces this needs but does not use them. There are message codes MSG_CANNOT_CONNECT_SERVER and MSG_CAN_CONNECT_SERVER. The CAN case in handleMessage reloads the login page, while the CANNOT case is an empty break. As far as this class goes, nothing posts either code. So the gap is a missing check plus a missing reaction to a failed check, and the natural fix is to fill in those two codes rather than add a new mechanism.

My plan is to stop loading the page directly in onCreate. Instead, once the client is attached, onCreate starts a reachability probe on a worker thread, the same way the user fetch already uses a plain Thread and posts back through mHandler. The probe posts MSG_CAN_CONNECT_SERVER when the server answers. The existing case then calls mWebView.loadUrl(URL), so the login page still loads through the same path. A side effect is that the first load now always happens after setWebViewClient, which removes the current oddity of loading before the client is set.

For the probe itself I use HttpURLConnection from the standard library. CloudApi is constructed in this file, but I do not want to rely on any method of it that the file does not already call. I probe CloudApi.BaseUri rather than URL on purpose. The login address starts an OAuth flow on the server, and hitting it an extra time just to test connectivity could create state there. The root of the same host tells me all I need.

The request is a HEAD with redirects not followed, and both timeouts are set to a single constant. Any positive HTTP response code counts as reachable, because the server answered at all. A 404 or 500 from the root still means the host is up, and the login page will show its own answer. An IOException, which includes a malformed BaseUri and connect or read timeouts, counts as unreachable, as does a -1 code for a response that is not valid HTTP. The connection is disconnected in a finally block.

The second entry point is the WebView itself. The server may answer the probe and still fail on the login page, or the network may drop mid-flow. So I override the four-argument onReceivedError, which reports unrecoverable failures of the main resource. It stops loading and posts MSG_CANNOT_CONNECT_SERVER. I do not log failingUrl, to stay in line with the existing care around the query string. I also do not load a blank page over the error, because that would trigger another page start and finish and make the loading dialog flicker over the prompt.

One edge case matters here. Once isLogin is true, the success address has been reached, and onPageStarted deliberately stops further navigation. That stop, or a late failure after the token is stored, must not throw the user back to a retry prompt while the user fetch may already be running. So onReceivedError returns early when isLogin is set.

Handling MSG_CANNOT_CONNECT_SERVER now dismisses the loading dialog and shows a retry prompt. The prompt is an AppCompat AlertDialog, since the activity already builds on the v7 support library. I do not want to invent new string resources from this file, so the message is the existing R.string.network_error text. The buttons are the platform's android.R.string.ok, which probes again, and android.R.string.cancel, which finishes the activity. The dialog is not cancelable, so the user always makes one of those two choices. If a prompt is already showing, a second failure report does not stack another one.

Timing needs care. A probe thread can finish after the activity is gone. removeAllMessage in onDestroy clears what is already queued, but it cannot stop a message that is posted later. Both connectivity cases therefore check isFinishing() before touching the WebView or showing a dialog. onDestroy also dismisses the retry dialog and drops the reference, next to the loading dialog it already cleans up.

A second guard is a volatile flag that keeps two probes from running at once. The worker thread clears it right before posting the result. The prompt only appears after that result is handled, so a retry tapped from it always finds the flag clear. The probe also sends NETWORK_REQUEST_START itself, so the loading dialog covers the silent wait before the first page start. On success, the following onPageStarted finds the dialog already up and showLoadingDailog ignores it.

Here is the server-down case today. onCreate calls loadUrl, onPageStarted posts NETWORK_REQUEST_START, the load fails, onPageFinished posts NETWORK_REQUEST_FINISH, and the user sits on the browser error page. With the new lines, the probe's connect throws an IOException or times out, isServerReachable returns false, and MSG_CANNOT_CONNECT_SERVER is posted. The loading dialog goes away and the prompt shows the network error text. Tapping OK runs the probe again, and once the server answers, MSG_CAN_CONNECT_SERVER loads URL exactly as the page was loaded before.

Now a reachable server whose root returns 404. getResponseCode gives 404, which is greater than 0, so the probe reports reachable and the login page loads. From then on the success and error addresses are handled exactly as they are now. The parsing, the stored preferences and the status branches are not touched.

Besides the new logic, several comments have to follow. The handleMessage Javadoc says MSG_CANNOT_CONNECT_SERVER is received without any action, which becomes false. The class header mentions only one dialog being cleared in onDestroy, so it should name both dialogs and the probe. The changes also need imports for DialogInterface, the AppCompat AlertDialog, IOException and HttpURLConnection. The field named URL shadows nothing in a constructor call, but I still write java.net.URL fully qualified so the reader does not confuse it with the string field.

A test should pin down a few things. The login page is not requested before the probe answers. A failing probe leads to the retry prompt and no page load. Confirming the prompt after the server comes back loads URL. A main-frame load error after isLogin is set does not show the prompt. The existing test that opens the activity and looks up the WebView by its id keeps working, because the view and its id are unchanged.

@@ -4,12 +4,15 @@
  * the success address, it splits the query into key/value pairs, saves token, openid and expires
  * to shared preferences, and branches on statusCode. An incomplete-profile code opens the profile
  * editor. A success code starts a worker thread that fetches the user record and posts back to the
- * main-thread Handler, which opens the main activity. The Handler callback also drives the loading
- * dialog and error toasts, and onDestroy clears queued messages and the dialog.
+ * main-thread Handler, which opens the main activity. Before the login page is loaded, a worker
+ * thread checks that the cloud server answers; when it does not, or the page fails to load, a
+ * prompt offers a retry or closes the screen. The Handler callback also drives the loading
+ * dialog, that prompt and error toasts, and onDestroy clears queued messages and both dialogs.
  */
 package com.melrolia.smartsports.login;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,8 @@
 import com.melrolia.smartsports.view.AntaLoadDailog;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +65,11 @@
 	private static final int MSG_CAN_CONNECT_SERVER = 5;
 	private static final int MSG_GET_USER_INFO_SUCCESS = 6;
 	/**
+	 * Connect and read timeout, in milliseconds, of the reachability check run before the login
+	 * page is loaded.
+	 */
+	private static final int SERVER_CHECK_TIMEOUT_MS = 10000;
+	/**
 	 * Built on the main thread with this activity as its Callback, so messages the worker thread
 	 * posts are handled in handleMessage on the main thread, where dialogs and toasts can be
 	 * touched.
@@ -67,6 +78,11 @@
 	private WebView mWebView;
 	private AntaLoadDailog mLoadingDialog = null;
 	/**
+	 * Offers a retry when the server cannot be reached or the login page fails to load; kept so
+	 * that a second failure does not stack another prompt and onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog = null;
+	/**
 	 * Becomes true once a success URL has started or finished loading; after that, onPageStarted
 	 * stops any further navigation.
 	 */
@@ -76,6 +92,11 @@
 	 * repeated success-page finishes from launching a second user fetch.
 	 */
 	private volatile boolean mUserFetchStarted = false;
+	/**
+	 * Volatile because the main thread sets it and the probe thread clears it; it keeps a second
+	 * reachability check from starting while one is still running.
+	 */
+	private volatile boolean mServerCheckRunning = false;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -94,7 +115,8 @@
 
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-		mWebView.loadUrl(URL);
+		// The login page is not loaded here; checkServerAndLoad below loads it through
+		// MSG_CAN_CONNECT_SERVER once the server has answered.
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -200,7 +222,23 @@
 
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// the failing URL may carry the login token, so only the code is logged
+				Log.v(TAG, "onReceivedError errorCode = " + errorCode);
+				// Once the success address was reached the session is being stored and further
+				// navigation is stopped on purpose, so a late error must not bring up the retry
+				// prompt.
+				if(isLogin)
+					return;
+				view.stopLoading();
+				mHandler.sendEmptyMessage(MSG_CANNOT_CONNECT_SERVER);
+			}
+
 		});
+		checkServerAndLoad();
 
 	}
 	
@@ -360,6 +398,88 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Checks on a worker thread that the cloud server answers before the login page is loaded, so
+	 * an unreachable server is reported instead of leaving the WebView on an error page. The
+	 * result arrives on the main thread as MSG_CAN_CONNECT_SERVER or MSG_CANNOT_CONNECT_SERVER; a
+	 * check already running is not started twice.
+	 */
+	private void checkServerAndLoad() {
+		if(mServerCheckRunning)
+			return;
+		mServerCheckRunning = true;
+		mHandler.sendEmptyMessage(NETWORK_REQUEST_START);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean reachable = isServerReachable();
+				Log.v(TAG, "server reachable = " + reachable);
+				mServerCheckRunning = false;
+				if(reachable) {
+					mHandler.sendEmptyMessage(MSG_CAN_CONNECT_SERVER);
+				} else {
+					mHandler.sendEmptyMessage(MSG_CANNOT_CONNECT_SERVER);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Blocking network call, run on the worker thread. It asks the server root rather than the
+	 * login address, so the check starts no login flow. Any HTTP response code counts as
+	 * reachable because the server answered; a failed connect, a timeout, a malformed address or
+	 * a response that is not HTTP counts as unreachable.
+	 */
+	private boolean isServerReachable() {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new java.net.URL(CloudApi.BaseUri).openConnection();
+			connection.setConnectTimeout(SERVER_CHECK_TIMEOUT_MS);
+			connection.setReadTimeout(SERVER_CHECK_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod("HEAD");
+			int code = connection.getResponseCode();
+			Log.v(TAG, "server check response code = " + code);
+			return code > 0;
+		} catch (IOException e) {
+			Log.v(TAG, "server check failed: " + e.getMessage());
+			return false;
+		} finally {
+			if(connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Shows the network error text with OK, which checks the server again and loads the login page
+	 * once it answers, and Cancel, which closes this screen. The prompt cannot be dismissed
+	 * otherwise, and an already showing prompt is not shown twice.
+	 */
+	private void showServerRetryDialog() {
+		if(mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(SignQQActivity.this)
+				.setMessage(getResources().getString(R.string.network_error))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkServerAndLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -367,7 +487,9 @@
 
 	/**
 	 * Returning false lets the Handler's own handleMessage run as well. MSG_CAN_CONNECT_SERVER
-	 * reloads the login page, and MSG_CANNOT_CONNECT_SERVER is received without any action.
+	 * loads the login page once the server has answered, and MSG_CANNOT_CONNECT_SERVER dismisses
+	 * the loading dialog and offers a retry; both are ignored while the activity is finishing,
+	 * since the probe thread may post after onDestroy cleared the queue.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -383,9 +505,13 @@
 					showThoast(msg.obj.toString());
 				break;
 			case MSG_CANNOT_CONNECT_SERVER:
+				dismissLoadingDailog();
+				if(!isFinishing())
+					showServerRetryDialog();
 				break;
 			case MSG_CAN_CONNECT_SERVER:
-				mWebView.loadUrl(URL);
+				if(!isFinishing())
+					mWebView.loadUrl(URL);
 				break;
 			// Sent by the worker thread only after getUserInfoFromServer returned true.
 			case MSG_GET_USER_INFO_SUCCESS:
@@ -405,6 +531,10 @@
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
 		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	/**
